Turning attachment rows into the map of ids per message does more work per row than it needs. Each row can cost two lookups of the same message id, and every new message pays for a throwaway array just to store its first id. The query setup and the space splitter also rebuild the same small arrays on every call. For large message selections this adds up to avoidable garbage and hashing. Make these paths cheaper while keeping the resulting map, its list contents and ordering, and the split results exactly as they are today.

The loop over attachment rows is the part of this class whose cost grows with the data. For each row it pulls out a message id, a preview id and a content id, then handles the two attachment ids in two separate blocks that are copies of each other. Each block asks the map for the message's list, appends if it finds one, and otherwise builds a list and puts it in the map. Nothing learned in the first block is carried into the second, and nothing is carried from one row to the next.

That independence is the cause of the waste. messageId is a primitive long, so every call to linkedHashMap.get boxes it, and the branch that creates a list boxes it once more for key. Ids above 127 normally fall outside the small range that boxing caches, so these are real allocations. The creating branch also wraps a single Long in a one-element array and passes it to CollectionsKt.addAll, where a plain add would do the same job.

Take the rows (7, 1, 2) and (7, null, 3). Today the first row looks up 7 for the preview, misses, builds the array and the list and puts it, then looks up 7 again for the content id. The second row looks up 7 a third time. That is three gets and one put for one message. With the list remembered between rows, the first row does one get and one put, the second row does neither, and the result is still 7 -> [1, 2, 3].

So I want to hold on to the list used last, together with the message id it belongs to, and go back to the map only when the message changes. I considered simply resolving the list once per row, which already removes the second lookup. Remembering it across rows costs one extra long comparison and also covers a message with many attachments, which is where the repeated lookups pile up.

The query has no ordering on it, so I can't assume that rows of one message arrive together. They probably often do, but correctness must not depend on that. With (7, 1, 2), (9, 4, null), (7, null, 3), the third row sees that the remembered list belongs to 9, asks the map for 7 and finds the existing list. The outcome is 7 -> [1, 2, 3] and 9 -> [4], with 7 first, the same as now. It takes three gets where the present loop takes four, so interleaved rows still come out slightly ahead.

The trap in merging the two blocks is the row where both ids are null. Today neither block runs for it, so such a message gets no entry. If I resolved the list first, (8, null, null) would put an empty list under 8, and a caller checking for the key would see a difference. The check for two null ids therefore has to come before any lookup. Skipping the row there also leaves the remembered list alone, so a following row for the earlier message can still use it. The message id is still read before that check, so a row with a null message id fails as it does today.

The remembered state needs a safe starting point. No long value is obviously impossible as a message id, so I don't want to use one as a marker. The list itself starts as null, and the null test comes before the id comparison, so a first row with message id 0 still goes to the map and gets its own list.

I thought about switching the per-message lists to ArrayList, which would save a node per id. The method returns Object, though, so the compiler gives no help in finding out whether some consumer relies on the lists being LinkedList, for instance to take ids off the front. That would have to be checked across the program first. Staying with LinkedList keeps this purely a matter of less work for the same result.

The remaining cost is smaller: the column names, the empty bind array and the one-space delimiter array are constant but get built on every call. They can be private static finals. An array is mutable, so sharing is only sound if nobody writes to it. The query builder only reads the column names, split only reads its delimiters, and an empty array has nothing to overwrite. Static fields also add nothing to each instance, which suits callers that create one of these just to filter a sequence of attachments with kind 3.

A test should feed kind 2 grouped rows, interleaved rows, a row with both ids null, both alone and between two rows of one message, and a first row with message id 0, then compare keys, key order and list contents. For kind 1, "a  b" should still give "a", an empty string and "b", and calling it twice would confirm that the shared delimiter array survives use.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class ConversationMappers implements kotlin.jvm.functions.Function1 {
+    /** Delimiters for kind 1. Shared between calls, so it must never be written to. */
+    private static final String[] SPACE_DELIMITER = {" "};
+
+    /** Columns read by kind 2, in the order the row mapper expects. Must never be written to. */
+    private static final String[] ATTACHMENT_COLUMNS = {"message_id", "preview_id", "content_id"};
+
+    /** The kind 2 selection has no placeholders. */
+    private static final Object[] NO_BIND_ARGS = new Object[0];
+
     /**
      * Fixed at construction. Passing a value of the wrong type for this kind makes the cast in
      * invoke throw ClassCastException.
@@ -36,7 +45,7 @@
             case 1:
                 // Splits on every single space, case-sensitive and with no limit, so "a  b" gives
                 // ["a", "", "b"].
-                return kotlin.text.StringsKt.split((String) value, new String[]{" "}, false, 0);
+                return kotlin.text.StringsKt.split((String) value, SPACE_DELIMITER, false, 0);
             case 2:
                 DatabaseReader databaseReader = (DatabaseReader) value;
                 // Selects message_id, preview_id and content_id from the attachment table for
@@ -44,9 +53,8 @@
                 // placeholders, so the bind array is empty. Each row becomes a Triple through
                 // CursorMappers kind 4.
                 androidx.sqlite.db.SupportSQLiteQueryBuilder queryBuilder = androidx.sqlite.db.SupportSQLiteQueryBuilder.builder("attachment");
-                queryBuilder.columns(new String[]{"message_id", "preview_id", "content_id"});
-                Object[] bindArgs = new Object[0];
-                queryBuilder.selection("\n        message_id IN (SELECT value FROM message_id_selection)\n    ", bindArgs);
+                queryBuilder.columns(ATTACHMENT_COLUMNS);
+                queryBuilder.selection("\n        message_id IN (SELECT value FROM message_id_selection)\n    ", NO_BIND_ARGS);
                 Iterable rows = CursorUtils.readCursorToList(databaseReader.queryWithStatement(queryBuilder.create()), new CursorMappers(4));
 
                 // Preview and content ids share one list per message, in row order with the
@@ -54,33 +62,33 @@
                 // null, 3) give 7 -> [1, 2, 3]. A message whose ids are all null gets no entry,
                 // and the LinkedHashMap keeps message ids in the order first seen.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // The list used last and the message it belongs to. Consecutive rows of one message
+                // reuse it without another map lookup. A row for any other message goes back to the
+                // map, so rows need not arrive grouped by message.
+                List ids = null;
+                long idsMessageId = 0L;
                 for (kotlin.Triple triple : (Iterable<kotlin.Triple>) rows) {
                     long messageId = ((Number) triple.getFirst()).longValue();
                     Long previewId = (Long) triple.getSecond();
                     Long contentId = (Long) triple.getThird();
+                    // Checked before any lookup so that a row without ids creates no entry.
+                    if (previewId == null && contentId == null) {
+                        continue;
+                    }
+                    if (ids == null || messageId != idsMessageId) {
+                        Long key = messageId;
+                        ids = (List) linkedHashMap.get(key);
+                        if (ids == null) {
+                            ids = new LinkedList();
+                            linkedHashMap.put(key, ids);
+                        }
+                        idsMessageId = messageId;
+                    }
                     if (previewId != null) {
-                        List previews = (List) linkedHashMap.get(messageId);
-                        if (previews != null) {
-                            previews.add(previewId);
-                        } else {
-                            Long key = messageId;
-                            Long[] vararg = new Long[]{previewId};
-                            LinkedList linkedList = new LinkedList();
-                            kotlin.collections.CollectionsKt.addAll(linkedList, vararg);
-                            linkedHashMap.put(key, linkedList);
-                        }
+                        ids.add(previewId);
                     }
                     if (contentId != null) {
-                        List contentIds = (List) linkedHashMap.get(messageId);
-                        if (contentIds != null) {
-                            contentIds.add(contentId);
-                        } else {
-                            Long key = messageId;
-                            Long[] vararg = new Long[]{contentId};
-                            LinkedList linkedList = new LinkedList();
-                            kotlin.collections.CollectionsKt.addAll(linkedList, vararg);
-                            linkedHashMap.put(key, linkedList);
-                        }
+                        ids.add(contentId);
                     }
                 }
 
